The medication day view can show data that does not belong to the date in its label. Quick taps on the arrows start overlapping requests, and whichever answer arrives last fills the list, even if it is for an earlier day. An empty day, a non-zero status or an empty body leaves the previous day's doctor advice on screen, and some of these answers never close the loading dialog. Whatever answer comes back, the list, the advice and the dialog should always reflect only the most recent request for the date now displayed.

Today getData reads the date from txt_date, posts it, and gives the executor an anonymous handler. That handler captures the shared dialog, but nothing records which request it belongs to. Every answer that arrives, early or late, can dismiss the dialog, null mDialog and replace medicareLists with a fresh adapter. The only link between an answer and the label is the order in which answers arrive, and the network does not promise that order.

Take a concrete case. The label shows 2024-03-10 and the user taps btn_left twice in a row. date(-1) sets the label to 2024-03-09 and posts that date, then sets it to 2024-03-08 and posts again. Both requests share one dialog, because mDialog is still non-null the second time. Suppose the 03-08 answer comes first and the 03-09 answer second. The first answer fills the list correctly. The second then overwrites it with 03-09 rows and 03-09 advice while the label still reads 2024-03-08. In the opposite order the first answer dismisses the shared dialog and sets mDialog to null while the 03-08 request is still pending. The user sees the loading state end before the day they asked for has loaded.

The second weakness is in the branching inside onSuccess. The dialog is dismissed and mDialog cleared when "data" is missing or empty. It is also dismissed and cleared in the finally block when status is 0 and "details" is present. Other answers are not handled. If jsonStr is null, nothing happens at all and the dialog stays up. If status is anything but 0 and "data" has entries, nothing is dismissed. If status is 0 but "details" is null, the dialog is dismissed but mDialog keeps pointing at it. In that case the next getData skips creating a dialog and runs with no visible loading state. The advice text is only written inside the status-0, details-present path. So a day with no records keeps whatever advice the previous day showed. date() empties the rows before loading but never touches the advice.

What I want is simple to state: only the answer to the newest request may change the screen, and that answer must always leave the screen in a definite state. The dialog is closed, mDialog is null, and the list and advice are rebuilt from that answer, even when the answer says there is nothing to show.

For the first part I number requests. A private int requestSeq sits next to medicareLists, and getData takes final int seq = ++requestSeq before posting. Both onSuccess and onFailure first compare seq with requestSeq. If they differ, the answer is for a date that is no longer current, so the handler logs that it is dropping it and returns without touching the dialog, the list or the advice. In the example above, the 03-09 request gets n+1 and the 03-08 request gets n+2. The late 03-09 answer carries n+1, which differs from n+2, so it is thrown away, and the label and list agree on 03-08. If the 03-09 answer comes first instead, it is also dropped. The shared dialog stays up until the 03-08 answer arrives and closes it.

I considered comparing the date sent with the request against the label instead of using a counter. The code itself suggests this, since dateStr is captured right before posting. But getData is not only called from date(). The static onSummitListener with code 200 and onActivityResult with result code 1 both reload the same date. Two such reloads for one day would look equally current by date, and an older answer could still overwrite a newer one. A counter orders every call of getData, whatever the trigger, and costs one int.

Dropping stale answers also settles who owns the dialog. The comment above the mDialog check already says overlapping requests share one dialog. With the counter, that dialog belongs to whichever request is latest. Stale answers no longer dismiss it early, and the latest answer always closes it, on success or on failure. I put the dismissal and the clearing of mDialog into a small closeDialog method. Each path now does both steps together, and the status-0, null-details case can no longer forget to null mDialog.

For the second part I move the parsing out of the anonymous handler into a private showDay(String jsonStr). It starts from an empty list of MedicateListBean and no advice. The first "data" entry is read only when status is 0 and the array is non-empty, so "suggested" and "details" are used exactly as before. Then it always sets the advice, falling back to "暂无医生建议" when the text is empty. It always assigns medicareLists and sets a new ToDayListViewAdapter on list_view. Take an answer with status 1 and a non-empty "data" array for a day the user just moved to. Today the dialog stays up, mDialog stays set, the list stays empty only because date() cleared it, and the old advice remains. With showDay the dialog closes, the list is empty, and the advice reads "暂无医生建议".

Parsing errors keep their current message. The log line "用药数据解析失败" and the "数据加载失败" toast stay. The try now also covers JSON.parseObject and the field reads, not only parseArray, so an unreadable body also shows the toast and an empty day instead of escaping from onSuccess. If parseArray returns null, the empty list is kept, so the adapter never gets null. One visible difference: after a parse failure the advice is now that answer's "suggested" text if it was read, or else the default text, instead of being left alone, because leaving it alone is exactly how stale advice stayed on screen.

date() already empties medicareLists and notifies the adapter so the old rows vanish while the new day loads. I extend that to the advice text by setting actv_contraindications to an empty string at the same point, and I fix the comment to say rows and advice. Nothing else in date() changes. The label is still written before getData reads it, and the ParseException fallback to today is untouched.

Outside callers see only minor differences. medicareLists stays a public List<MedicateListBean> with the same name. Its comment now says it is emptied by date() and replaced by every answer that showDay handles. The fragment is still created with a plain no-argument constructor by a pager adapter elsewhere, and that does not change. The request keeps the same path, the same parameters "userid", "state" with "0", and "date", and the same method, so nothing on the server side is affected. onFailure still calls handleError for the latest request. A failure of a stale request is now silent, which is right because the user has already moved on.

There is one edge I leave alone. The dialog is cancelable, so a user can dismiss it by hand while mDialog still holds it. The next getData will then reuse the dismissed dialog without showing it. That behaviour exists today and is not about matching answers to dates. Answers arriving after onDestroyView are also outside this task.

A test should pin down ordering. Start two getData calls, complete the second handler first and the first handler after it, and check that list_view and actv_contraindications reflect only the second answer and that the dialog was dismissed once, by the second. Swap the order and check the same outcome. Separate cases should feed showDay a null body, a body with status 1, an empty "data" array, a status-0 entry without "details", and malformed JSON. Each should end with an empty adapter, the default advice, mDialog null, and the toast only for the malformed body.

@@ -67,10 +67,15 @@
 	private final int WC = RelativeLayout.LayoutParams.WRAP_CONTENT;
 	private final int FP = RelativeLayout.LayoutParams.MATCH_PARENT;
 	/**
-	 * Cleared by date() and replaced by each successful parse in getData, and handed to a fresh
-	 * adapter after every parse.
+	 * Cleared by date() and replaced by every answer that showDay handles, empty when the day has
+	 * no records, and handed to a fresh adapter each time.
 	 */
 	public List<MedicateListBean> medicareLists = new ArrayList<MedicateListBean>();
+	/**
+	 * Numbers each request made by getData; only the answer to the latest one may change the list,
+	 * the advice text or the loading dialog.
+	 */
+	private int requestSeq;
 	private AutoCompleteTextView actv_contraindications;
 	private HttpAsyncExcutor asyncExcutor = new HttpAsyncExcutor();
 	private String isYearUser;
@@ -143,7 +148,11 @@
 			mDialog.setCancelable(true);
 			mDialog.show();
 		}
-		final Dialog dialog = mDialog; // each answer closes the dialog shown for its own request
+		// Overlapping requests share this dialog; only the answer to the latest request closes it.
+		final Dialog dialog = mDialog;
+		// Answers to earlier requests are dropped, so a slow reply for a previous date cannot
+		// overwrite the day now shown in txt_date.
+		final int seq = ++requestSeq;
 		// The date is taken from the label, so callers such as date() must update the label before
 		// calling this.
 		dateStr = txt_date.getText().toString().trim();
@@ -159,59 +168,22 @@
 			@Override
 			protected void onSuccess(Response res, HttpStatus status,
 					NameValuePair[] headers) {
-				String jsonStr = res.getString();
-
-				if (jsonStr != null) {
-					JSONObject json = JSON.parseObject(jsonStr);
-					final int statusCode = json.getIntValue("status");
-					JSONArray jsonArray = json.getJSONArray("data");
-					//取出data数据时,要判断jsonArray是否有数据
-					if(jsonArray == null || jsonArray.isEmpty()){
-						dialog.dismiss();
-						mDialog = null;
-					}else {
-						// Only the first entry is used: "suggested" is plain text and "details" is
-						// a JSON array string of list items.
-						JSONObject jsonObject =jsonArray.getJSONObject(0);
-						String Contraindications = jsonObject.getString("suggested");
-						String data = jsonObject.getString("details");
-						// The list is rebuilt only when status is 0 and details are present.
-						if (statusCode == 0) {
-							dialog.dismiss();
-							if (data != null) {
-								try {
-									medicareLists = JSON.parseArray(data,
-											MedicateListBean.class);
-									if (TextUtils.isEmpty(Contraindications)) {
-										actv_contraindications
-												.setText("暂无医生建议");
-									} else {
-										actv_contraindications
-												.setText(Contraindications);
-									}
-
-								} catch (Exception e) {
-									Log.e(TAG, "用药数据解析失败", e);
-									Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
-								} finally {
-									dialog.dismiss();
-									mDialog = null;
-									adapter = new ToDayListViewAdapter(
-											getActivity(), medicareLists);
-									list_view.setAdapter(adapter);
-								}
-							}
-						}
-					}
+				if (seq != requestSeq) {
+					// A newer request owns the dialog and the list.
+					LogUtil.i(TAG, "丢弃过期响应---" + req);
+					return;
 				}
-
+				closeDialog(dialog);
+				showDay(res.getString());
 			}
 
 			@Override
 			protected void onFailure(Response res, HttpException e, int status) {
-				// Clearing mDialog lets the next getData create and show a new dialog.
-				dialog.dismiss();
-				mDialog = null;
+				if (seq != requestSeq) {
+					LogUtil.i(TAG, "丢弃过期响应---" + req);
+					return;
+				}
+				closeDialog(dialog);
 				handleError(e);
 			}
 		});
@@ -277,12 +249,13 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); //设置时间格式
 
 		try {
-			// Emptied before the request so the previous day's rows are not shown while the new
-			// day loads.
+			// Emptied before the request so the previous day's rows and advice are not shown while
+			// the new day loads.
 			medicareLists.clear();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			actv_contraindications.setText("");
 			LogUtil.i(TAG, "medicine===="+medicareLists.size());
 			Date dNow = sdf.parse(dateStr);   //所显示的日期
 			Date dBefore = new Date();
@@ -308,4 +281,55 @@
 		}
 	}
 
+	/**
+	 * Dismisses the shared loading dialog; clearing mDialog lets the next getData create and show
+	 * a new one.
+	 */
+	private void closeDialog(Dialog dialog) {
+		dialog.dismiss();
+		mDialog = null;
+	}
+
+	/**
+	 * Shows one answer of getData. Every outcome replaces the list and the advice text, so a day
+	 * without records, a non-zero status or an unreadable answer never leaves the previous day's
+	 * rows or advice on screen. Only the first "data" entry is used: "suggested" is plain text and
+	 * "details" is a JSON array string of list items.
+	 */
+	private void showDay(String jsonStr) {
+		List<MedicateListBean> rows = new ArrayList<MedicateListBean>();
+		String contraindications = null;
+		if (jsonStr != null) {
+			try {
+				JSONObject json = JSON.parseObject(jsonStr);
+				final int statusCode = json.getIntValue("status");
+				JSONArray jsonArray = json.getJSONArray("data");
+				//取出data数据时,要判断jsonArray是否有数据
+				if (statusCode == 0 && jsonArray != null && !jsonArray.isEmpty()) {
+					JSONObject jsonObject = jsonArray.getJSONObject(0);
+					contraindications = jsonObject.getString("suggested");
+					String data = jsonObject.getString("details");
+					if (data != null) {
+						List<MedicateListBean> parsed = JSON.parseArray(data,
+								MedicateListBean.class);
+						if (parsed != null) {
+							rows = parsed;
+						}
+					}
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "用药数据解析失败", e);
+				Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+		if (TextUtils.isEmpty(contraindications)) {
+			actv_contraindications.setText("暂无医生建议");
+		} else {
+			actv_contraindications.setText(contraindications);
+		}
+		medicareLists = rows;
+		adapter = new ToDayListViewAdapter(getActivity(), medicareLists);
+		list_view.setAdapter(adapter);
+	}
+
 }
